When an app is dragged from the side menu's app grid onto the widget space, the item is saved and its icon is added on the same background thread. Adding the icon changes the widget space, which is part of the screen's view hierarchy, so it should happen on the main thread. This file already follows that rule when it fills the grid. Off the main thread, a drop can crash the activity or leave the new icon half drawn. Saving should stay off the main thread, and only the on-screen step should move to the main thread.

When a drag from the grid ends, onDropEnd fills mAddData with the drop position, the size, the minimum size and an EtcAppData naming the package and class. It then calls addAppsWidget. That method sends the analytics event, copies mAddData into a local, and starts a CommonThread. The thread calls WidgetDataManager.add, casts the result to an int and, unless it is -1, calls LockScreenBase's getWidgetSpace().addAppIcon(getContext(), rowId). Both steps run on that worker thread.

Putting the database write on a worker is right, because it must not block the UI. addAppIcon is a different matter. Its job is to put a new icon into the widget space, which is almost certainly a view, so it has to create or attach child views and request layout. Android only allows that on the thread that owns the views. Doing it elsewhere usually throws CalledFromWrongThreadException, and at best it races with drawing. initData in this class already knows the rule: its worker builds the adapter, then posts the setAdapter, removeView and setVisibility calls to a Handler on the main looper, with a comment explaining why. addAppsWidget breaks the same rule.

The cause is that one runnable does two jobs that need different threads. The fix is to split them. The worker keeps the WidgetDataManager.add call and the -1 check. When a row was stored, it posts a second runnable to new Handler(getContext().getMainLooper()), and that runnable calls addAppIcon with the row id. rowId becomes final so the inner runnable can capture it. The -1 check turns into an early return, so nothing is posted when nothing was stored.

I considered two other ways. One is to move the whole body onto the main thread, but that would put a database insert on the UI thread during a drop animation, which is worse than the current state. The other is to have the worker create a Handler once and keep it in a field. That would mean changing initData as well, for no behavioural gain. A fresh Handler on the main looper is the pattern the file already uses, so I follow it. Handler is already imported, so nothing new is needed.

Take a drop at x=120, y=300 with add returning 7. Today addAppIcon(context, 7) runs on the CommonThread right after the insert. With the change, the insert still runs on the CommonThread, and addAppIcon(context, 7) runs a moment later on the main thread once the posted message is handled. If add returns -1, both versions do nothing after the insert: today the if skips the call, and afterwards the early return skips the post. The analytics event is still sent first, on the calling thread, in both versions.

Edge cases. The local copy of mAddData is taken before the thread starts, so a second quick drop still cannot change what the first thread saves. Two drops now give two posted messages, which the main looper runs in the order the inserts finished. That order is no less defined than it is today. If the panel has been finished by the time the message runs, addAppIcon still goes through the LockScreenBase singleton rather than through this panel's grid. Probably nothing changes there, but I do not add a guard, because the current code does not have one either. getContext() inside the posted runnable returns the same activity context as before.

Comments need updating to match. The class header says addAppsWidget stores the item on another thread and adds the icon. It should now say the icon is added on the main thread. The addAppsWidget javadoc describes both steps as running on the worker thread, and it needs the same correction. The inline comment about -1 stays, reworded next to the early return.

For a test, I would drive addAppsWidget with a stubbed WidgetDataManager that returns a fixed row id. The test should check that addAppIcon is called exactly once, with that id, and on the main looper's thread. With -1 it should check that addAppIcon is never called and nothing is posted. A Robolectric-style test with a paused main looper would show the call is deferred until the looper runs.

@@ -3,7 +3,8 @@
  * worker thread the first time the panel gets focus while a spinner is shown. In app-select mode
  * (RightMenu.mAppsSelectFlag) a tap hands the chosen item to RightMenu. Otherwise a long press
  * starts a drag, and the drop builds a SpaceItemData in mAddData. addAppsWidget then stores that
- * item on another thread and adds the icon to the widget space. finishActivity interrupts loading,
+ * item on another thread and adds the icon to the widget space back on the main thread.
+ * finishActivity interrupts loading,
  * releases icons and clears the grid's adapter, and a load that finishes afterwards checks for
  * that cleared adapter.
  */
@@ -275,7 +276,8 @@
     }
 
     /**
-     * Sends the analytics event, then stores the item and adds the icon on a worker thread.
+     * Sends the analytics event, then stores the item on a worker thread and posts adding the icon
+     * to the main thread, since the widget space is part of the view hierarchy.
      * mAddData is copied to a local first, so a later drop that reassigns the field cannot change
      * what this thread saves.
      */
@@ -293,11 +295,20 @@
             @Override
             public void run()
             {
-                // A row id of -1 means nothing was stored, so no icon is added.
-                int rowId = (int) WidgetDataManager.add(addData);
-                if (rowId != -1) {
-                    LockScreenBase.getInstance(getContext()).getWidgetSpace().addAppIcon(getContext(), rowId);
-                }
+                // Only the database write runs on this thread. A row id of -1 means nothing was
+                // stored, so no icon is added.
+                final int rowId = (int) WidgetDataManager.add(addData);
+                if (rowId == -1) return;
+                // The widget space's views may only be touched on the main thread, so adding the
+                // icon is posted to its looper, as the grid swap in initData is.
+                new Handler(getContext().getMainLooper()).post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        LockScreenBase.getInstance(getContext()).getWidgetSpace().addAppIcon(getContext(), rowId);
+                    }
+                });
             }
         }).start();
     }
